When one shipment holds items measured in different length units, the card's total amount adds all the amounts together. It then labels the sum with the first item's unit, so the shown total is wrong. A shipment with no items crashes the list instead of showing a zero total. The card should show a separate amount total for each unit the shipment uses.

Today `onSubBindViewHolder` reads one unit label from `orderDeliverPropertyList.get(0).getUnit()` through `CodeBook.DCLengthUnit`. `getSumModel` adds every property's amount into one `totalCount`, and `tvTotalCount` shows that single sum followed by the first item's label. The per-item unit is never looked at after the first item. Say a shipment has one item of 10 in a unit labelled 米 and a second of 5 in a unit labelled 码. The card reads "15米", which is neither figure. Nothing converts between units here, so the sum has no meaning. The documented precondition also admits the other weakness: an empty property list throws an IndexOutOfBoundsException at `get(0)`. That happens before any totals are shown.

Converting everything into one unit is the obvious alternative, but the file has no conversion factors. `CodeBook.DCLengthUnit` only maps a unit to a label, so I would be inventing business rules. Summing each unit on its own keeps every figure exact and still shows a single total when all items share a unit. I give `SumModel` a map from unit label to amount total in place of `totalCount`. It is a `LinkedHashMap`, so units appear in the order they first show up in the list. `getSumModel` looks up each item's label the same way the bind code did and adds the item's amount into that label's total. It still builds the BigDecimal from `getAmount().toString()`. The roll total and the money total stay single values, because rolls and money do not depend on length units.

A small formatter joins the per-unit totals as plain decimal strings with their labels, separated by " / ". When there are no items the map is empty, and the formatter returns "0". The bind code no longer touches `get(0)`, so an empty shipment now renders with zero roll and money totals and nested lists of height zero. It no longer crashes. For a unit that `DCLengthUnit` has no label for, the key is null, and the string concatenation prints "null" after the number, which is what the old code printed too. I leave that as it is.

With the two-unit shipment above, the new text is "10米 / 5码" instead of "15米". With two items of 2.5 and 1.5 in the same unit, both old and new show "4.0米", because each item's amount is built from its decimal string form and the plain string keeps the scale. Single-unit shipments, which are probably the common case, therefore look exactly as before. The precondition comment on `onSubBindViewHolder` and the comments on `tvTotalCount` and on the starting totals in `getSumModel` all describe the old single-unit sum, so I rewrite them. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should cover several cases. A mixed-unit shipment should produce one entry per unit, in first-seen order and with exact sums. A single-unit shipment should give the same text as today. An empty list should yield "0" with no exception. The truncation of roll counts by `intValue` is documented and unrelated, so it stays.

@@ -31,7 +31,9 @@
 import com.dalderel.m.pige.factoryDC.model.FactoryOrderSendPropertyModel;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCFOrderSendListAdapter extends PPListInfoAdapter {
 
@@ -54,9 +56,8 @@
     }
 
     /**
-     * Precondition: the shipment's property list must be non-null and non-empty, because the unit
-     * label is read from its first item and the total amount is labelled with that first item's
-     * unit.
+     * Precondition: the shipment's property list must be non-null. The total amount is shown per
+     * unit, so items measured in different units are never added together; an empty list shows 0.
      */
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,12 +79,11 @@
         }
         setupPropertyRV(orderDeliverPropertyList,orderDeliverListHolder);
 
-        String unit = CodeBook.DCLengthUnit.get(orderDeliverPropertyList.get(0).getUnit());
         SumModel sumModel = getSumModel(orderDeliverPropertyList);
-        // tvSendCount shows the roll total, tvTotalCount the amount total plus unit, and
+        // tvSendCount shows the roll total, tvTotalCount each unit's amount total with its unit, and
         // tvTotalMoney the money total with a ¥ prefix, all as plain decimal strings.
         orderDeliverListHolder.tvSendCount.setText(BigDecimalUtils.toPlainStr(sumModel.totalRoll));
-        orderDeliverListHolder.tvTotalCount.setText(BigDecimalUtils.toPlainStr(sumModel.totalCount) + unit);
+        orderDeliverListHolder.tvTotalCount.setText(formatCountByUnit(sumModel.countByUnit));
         orderDeliverListHolder.tvTotalMoney.setText("¥" +BigDecimalUtils.toPlainStr(sumModel.totalMoney));
 
 
@@ -159,12 +159,12 @@
      */
     private static class SumModel {
         BigDecimal totalRoll;
-        BigDecimal totalCount;
+        Map<String, BigDecimal> countByUnit;
         BigDecimal totalMoney;
 
-        public SumModel(BigDecimal totalRoll, BigDecimal totalCount, BigDecimal totalMoney) {
+        public SumModel(BigDecimal totalRoll, Map<String, BigDecimal> countByUnit, BigDecimal totalMoney) {
             this.totalRoll = totalRoll;
-            this.totalCount = totalCount;
+            this.countByUnit = countByUnit;
             this.totalMoney = totalMoney;
         }
     }
@@ -175,17 +175,39 @@
      */
     private SumModel getSumModel(List<FactoryOrderSendPropertyModel> list) {
 
-        // All three totals start at zero, so an empty list sums to 0 for each.
-        BigDecimal totalRoll = BigDecimal.ZERO, totalCount = BigDecimal.ZERO, totalMoney = BigDecimal.ZERO;
+        // Roll and money totals start at zero; amounts are kept per unit label in first-seen order,
+        // so an empty list gives zero rolls, zero money and no unit totals.
+        BigDecimal totalRoll = BigDecimal.ZERO, totalMoney = BigDecimal.ZERO;
+        Map<String, BigDecimal> countByUnit = new LinkedHashMap<>();
 
         for(FactoryOrderSendPropertyModel model : list) {
             // intValue truncates any fraction, so a roll count of 2.7 adds 2.
             totalRoll = BigDecimalUtils.add(new BigDecimal(model.getRollCount().intValue()), totalRoll);
             // Building from the string keeps the printed digits: if getAmount gives a Double 0.1,
             // the sum gets exactly 0.1 instead of the double's long binary expansion.
-            totalCount = BigDecimalUtils.add(new BigDecimal(model.getAmount().toString()), totalCount);
+            String unit = CodeBook.DCLengthUnit.get(model.getUnit());
+            BigDecimal unitCount = countByUnit.containsKey(unit) ? countByUnit.get(unit) : BigDecimal.ZERO;
+            countByUnit.put(unit, BigDecimalUtils.add(new BigDecimal(model.getAmount().toString()), unitCount));
             totalMoney = BigDecimalUtils.add(model.getMoney(), totalMoney);
         }
-        return new SumModel(totalRoll, totalCount, totalMoney);
+        return new SumModel(totalRoll, countByUnit, totalMoney);
+    }
+
+    /**
+     * Joins each unit's amount total with its unit label, in the order units first appear,
+     * separated by " / ". A shipment with no items shows "0".
+     */
+    private String formatCountByUnit(Map<String, BigDecimal> countByUnit) {
+        if (countByUnit.isEmpty()) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : countByUnit.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(BigDecimalUtils.toPlainStr(entry.getValue())).append(entry.getKey());
+        }
+        return sb.toString();
     }
 }
